When a page of a video category fails to load, the footer shows the retry text. Tapping it starts the load again, but the footer keeps showing "failed" until the page comes back, so the tap seems to do nothing. A second tap in that window fires yet another load, with none of the guards the scroll path uses. The footer's loading, failed and removed states are also written out by hand in three places that do not quite agree. Retry should give immediate feedback, start at most one load, and leave the footer in one consistent state.

The footer of this grid is a single inflated view, `loading`, holding two rows: `llPreLoading` for the spinner and `llLoadingFailed` for the retry prompt. Its state is managed in three places. `onCreateResult` attaches it when more pages remain. `onUpdateResult` either removes it or resets it. `onUpdateFailed` flips it to the failed row. Each place spells out the visibility changes itself, and `isFoot` tracks whether the view is attached.

The retry path is where this shows. `onUpdateFailed` hides `llPreLoading`, shows `llLoadingFailed`, and builds a new click listener on `tvLoadingFailed` on every failure. That listener calls `forcePageLoad()` on the loader with no condition. Nothing changes on screen when the user taps. The failed row stays visible until the next `onUpdateResult` arrives and sets the rows back to loading, after the data is already in.

A second tap during that wait calls `forcePageLoad()` again. The scroll path in `onPageLoading` refuses to load while `isLoading()` is true. The tap path has no such check. The comment claims "one tap starts one retry", but nothing stops several taps from each starting one.

Take an example. Page two fails, so the footer shows the failed row. Today the user taps once, the request goes out, and the footer still says it failed. The user taps again and a second `forcePageLoad()` starts while the first is in flight. After the change, the first tap switches the footer to the loading row at once and starts one load. `llLoadingFailed` is then GONE, so it cannot take another tap. Even if a click were delivered, it would be ignored because the footer is no longer in the failed state and the loader reports `isLoading()`.

I want one place that knows how to put the footer into a state. I'll add a small private enum with three values: HIDDEN, LOADING and FAILED. A single `setFooterState` method will attach or detach `loading` as needed, set the two rows, and update both `isFoot` and a new field holding the current state. The enum is private to the fragment, so nothing outside depends on it, and `FragmentFactory` still only calls the no-argument constructor.

I considered keeping the three inline blocks and only patching the listener to switch rows before reloading. That would add a fourth copy of the same visibility triple. It would also leave the mismatches between the blocks in place. `onUpdateResult` re-attaches the footer with `addFooterView` but never sets its rows, so a footer that was detached while in the failed state would come back still failed. It also calls `removeFooterView` whether or not the footer is attached. Routing every change through one method removes those differences.

The retry listener only needs to be set once. I'll install it in `onCreateResult`, right after the footer setup, and have it call a `retryPageLoad` helper. That helper returns early unless the footer is currently FAILED and the loader is not already loading. Otherwise it switches to LOADING and calls `forcePageLoad()`.

The listener uses the `loader` parameter of `onCreateResult`, which is already final. The page-loading callback captures the same loader in the same way, so the fragment already assumes one loader instance for the life of the view. `onUpdateFailed` cast its own `loader` argument before. It is very probably the same object, and that still has to hold for the shared listener to be correct.

One edge case comes from moving to a guarded attach. `setFooterState` adds the footer only when `isFoot` is false. If `onCreateResult` ever ran a second time, with a fresh `mGridView` and a fresh `loading`, a stale `isFoot` of true would skip attaching to the new grid. The old code sidestepped this because it set `isFoot = true` after adding the footer, without checking first. So I'll reset `isFoot` to false and the state to HIDDEN at the start of the footer setup in `onCreateResult`, and say why in the comment there.

Another case is a page failure while the footer is detached. Before, `onUpdateFailed` changed the rows of a view that was not in the grid, so the retry prompt was invisible. Now FAILED attaches the footer, so the prompt can be reached. This is probably rare, because the footer is only detached once everything has loaded. Pull-to-refresh failures still leave the footer untouched, as the `isPullToRefresh` check already did.

A successful update keeps its meaning. If `isLoadedAll()` is true the footer becomes HIDDEN. Otherwise it becomes LOADING, which attaches the footer if needed and always shows the loading row. Now the rows are also correct in the re-attach case. The adapter still gets the loader's whole list through `setDataHolders`.

A second example is a category whose first load returns everything. `isLoadedAll()` is true in `onCreateResult`, so no footer is added and `isFoot` stays false, both before and after the change. A later `onUpdateResult` with `isLoadedAll()` true used to call `removeFooterView` on a view that was never attached. Now it does nothing because `isFoot` is false.

The comments need to follow the code. The file header should mention `setFooterState` and the new retry feedback. The `isFoot` doc should say that only `setFooterState` updates it. The note in `onUpdateFailed` about a listener "set again on each failure" becomes false and goes away. The Chinese note about the third argument of `addFooterView` moves with the call into `setFooterState`. `TextView` is still used in `onCreateResult`, so the imports stay as they are.

A test should pin down several things. After a page failure the footer shows the failed row. One tap on the retry text shows the loading row immediately and calls `forcePageLoad()` exactly once. A second click while `isLoading()` is true calls nothing. A success with `isLoadedAll()` true detaches the footer, and another such success does not call `removeFooterView` again. A failure with `isPullToRefresh` true leaves both the footer's attachment and its rows as they were.

@@ -2,9 +2,10 @@
  * Shows a paged grid of videos for one category, with a footer row at the bottom that shows either
  * a loading state or a retry prompt. The Action stored as the argument supplies fromType and id to
  * a CategoryDetailsLoader. Scrolling near the end asks the loader for the next page.
- * onUpdateResult and onUpdateFailed then switch the footer between loading, failed and removed,
- * while isFoot records whether the footer is attached. Tapping a cell opens that video's own
- * Action.
+ * onUpdateResult and onUpdateFailed then switch the footer between loading, failed and removed
+ * through setFooterState, while isFoot records whether the footer is attached. Tapping the retry
+ * text shows the loading row again at once and reloads the failed page. Tapping a cell opens
+ * that video's own Action.
  */
 package cn.midevo.gamevideo.fragment;
 
@@ -38,10 +39,22 @@
 	private LinearLayout llPreLoading;
 	private LinearLayout llLoadingFailed;
 	/**
-	 * True only while the loading footer is attached to mGridView; every add and remove below
-	 * updates it so the footer is never added twice.
+	 * True only while the loading footer is attached to mGridView; only setFooterState adds or
+	 * removes the footer and updates it, so the footer is never added twice.
 	 */
 	private boolean isFoot = false;
+
+	/** What the footer row currently shows. */
+	private enum FooterState {
+		/** The footer is detached from mGridView. */
+		HIDDEN,
+		/** The footer is attached and shows the loading row. */
+		LOADING,
+		/** The footer is attached and shows the retry row. */
+		FAILED
+	}
+
+	private FooterState mFooterState = FooterState.HIDDEN;
 
 	@Override
 	protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
@@ -77,15 +90,22 @@
 		llPreLoading = (LinearLayout) loading.findViewById(R.id.llPreLoading);
 		llLoadingFailed = (LinearLayout) loading.findViewById(R.id.llLoadingFailed);
 		loading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
-		// The footer is added only when more pages remain; if the first load already got
-		// everything, no footer is shown and isFoot stays false.
+		// mGridView and loading are new here, so the footer starts detached whatever an earlier
+		// result left behind. It is added only when more pages remain; if the first load already
+		// got everything, no footer is shown and isFoot stays false.
+		isFoot = false;
+		mFooterState = FooterState.HIDDEN;
 		if (!((BasePageLoader) loader).isLoadedAll()) {
-			mGridView.addFooterView(loading, null, false);// 第三个参数false，不可选择
-			loading.setVisibility(View.VISIBLE);
-			llPreLoading.setVisibility(View.VISIBLE);
-			llLoadingFailed.setVisibility(View.GONE);
-			isFoot = true;
+			setFooterState(FooterState.LOADING);
 		}
+		// The retry text keeps a single listener for the life of this view.
+		TextView tvLoadingFailed = (TextView) llLoadingFailed.findViewById(R.id.tvLoadingFailed);
+		tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPageLoad((CategoryDetailsLoader) loader);
+			}
+		});
 		BaseTaskPageLoader.bindPageLoading(mGridView,new BaseTaskPageLoader.OnPageLoading() {
 					@Override
 					public void onPageLoading(
@@ -113,19 +133,11 @@
 		// rather than appending to it.
 		mGvAdapter.setDataHolders(data);
 		// Once everything has loaded, the footer goes away for good; otherwise it is reset to its
-		// loading state, or re-attached if it had been removed.
+		// loading row, and re-attached if it had been removed.
 		if (((BasePageLoader) loader).isLoadedAll()) {
-			mGridView.removeFooterView(loading);
-			isFoot = false;
+			setFooterState(FooterState.HIDDEN);
 		} else {
-			if (isFoot) {
-				loading.setVisibility(View.VISIBLE);
-				llPreLoading.setVisibility(View.VISIBLE);
-				llLoadingFailed.setVisibility(View.GONE);
-			} else {
-				mGridView.addFooterView(loading, null, false);
-				isFoot = true;
-			}
+			setFooterState(FooterState.LOADING);
 		}
 	}
 	@Override
@@ -133,21 +145,46 @@
 			Exception e, boolean isPullToRefresh) {
 		super.onUpdateFailed(loader, e, isPullToRefresh);
 		// A failed pull-to-refresh leaves the footer alone. A failed page load switches the footer
-		// to the failed row, and tapping its text forces the same page load again.
+		// to the failed row; tapping its text retries through retryPageLoad.
 		if (!isPullToRefresh) {
-			loading.setVisibility(View.VISIBLE);
-			llPreLoading.setVisibility(View.GONE);
-			llLoadingFailed.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) llLoadingFailed.findViewById(R.id.tvLoadingFailed);
-			// The listener is set again on each failure, replacing the previous one, so one tap
-			// starts one retry.
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CategoryDetailsLoader) loader).forcePageLoad();
-				}
-			});
+			setFooterState(FooterState.FAILED);
 		}
 	}
 
+	/**
+	 * Moves the footer to the given state, attaching it to or detaching it from mGridView as
+	 * needed. isFoot and mFooterState are updated here only, so the footer is never added twice.
+	 */
+	private void setFooterState(FooterState state) {
+		if (state == FooterState.HIDDEN) {
+			if (isFoot) {
+				mGridView.removeFooterView(loading);
+				isFoot = false;
+			}
+		} else {
+			if (!isFoot) {
+				mGridView.addFooterView(loading, null, false);// 第三个参数false，不可选择
+				isFoot = true;
+			}
+			boolean failed = state == FooterState.FAILED;
+			loading.setVisibility(View.VISIBLE);
+			llPreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+			llLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		mFooterState = state;
+	}
+
+	/**
+	 * Starts the failed page load again. The footer switches back to its loading row at once, and
+	 * a tap while the footer is not failed or a page is already in flight is ignored, so one
+	 * failure leads to at most one retry.
+	 */
+	private void retryPageLoad(CategoryDetailsLoader loader) {
+		if (mFooterState != FooterState.FAILED || loader.isLoading()) {
+			return;
+		}
+		setFooterState(FooterState.LOADING);
+		loader.forcePageLoad();
+	}
+
 }
